Arrow keys inside a radio button group stop working when the neighbouring button is disabled or hidden. Focus is sent only to the button directly before or after the current one. That button refuses focus, so the key press does nothing, and the user cannot use the keyboard to reach the buttons beyond it. Arrow keys should move past such buttons to the next one that can take focus, still wrapping around at either end.

Left/Up and Right/Down call `focusOn` with `false` or `true`. The key event is then consumed. `focusOn` walks the `ButtonGroup` enumeration and keeps the previous element in `prvRb`. When it reaches `this`, it calls `requestFocusInWindow()` on the element immediately after it, or immediately before it. It wraps by restarting the enumeration, or by running to the last element. It never checks whether that one neighbour can own focus. Swing refuses focus to a component that is disabled, invisible or not focusable. In that case the request returns false and focus stays put. Buttons are disabled through option bit 1 in `scanOptions` and through `setEnabled`, and hidden through bit 2, so this is a normal state here, not an unusual one. Take a group A, B (disabled), C with focus on A. Right asks B, fails, and focus never leaves A, so C is unreachable by keyboard. Left from C fails the same way. Left from A wraps to C and works only because C happens to be enabled.

The fix has to keep walking past refusing buttons. Patching the enumeration-based loop would need that walk in both directions, plus the wrap-around logic duplicated in each branch. That is awkward with a one-way `Enumeration`. I will first copy the group into an `AbstractButton` array sized by `getButtonCount()` and note the index of `this`. Then one loop steps by +1 or by length−1 modulo the length, which covers both directions and both ends. At each step it takes the first button that `isEnabled()`, `isVisible()` and `isFocusable()`. The loop stops when it comes back to `this`, so a group where every other button is unusable leaves focus where it is. That includes a one-button group. Before, such a group re-requested focus on itself, which changes nothing. If `this` is not found in the group, nothing happens, as before. `AbstractButton` is already imported, so no new import is needed.

I deliberately do not skip signal-only buttons. `setRequestFocusEnabled(false)` only blocks focus from a mouse click, and `requestFocusInWindow` still focuses them today. Keyboard movement onto them should keep working. Selection is still untouched by arrow keys. Only focus moves, as the comment in `processKeyEvent` says. That comment needs a phrase noting that unusable buttons are skipped. The comment above `focusOn` also gets this detail.

Worked examples after the fix: with A, B (disabled), C and focus on A, Right checks index 1 (B, refused), then index 2, and focuses C. Left from C checks B and then A, and focuses A. With only B disabled and focus on C, Right wraps to index 0 and focuses A, the same as the present code. With A, B and C all enabled, every movement matches the present behaviour.

A test should pin down these points:
- Skipping a disabled button in both directions.
- Skipping an invisible button.
- Wrap-around at both ends when the end button is disabled.
- Focus staying on the current button when it is the only usable one.
- Unchanged movement in a group where all buttons are enabled.

@@ -161,7 +161,8 @@
                     evt.consume(); // just to make sure we do not send auto
                     break;
 
-                // Arrow keys move focus inside the button group and do not change the selection.
+                // Arrow keys move focus inside the button group, skipping buttons that cannot take
+                // focus, and do not change the selection.
                 case KeyEvent.VK_LEFT:
                 case KeyEvent.VK_UP:
                     focusOn(false);
@@ -178,35 +179,30 @@
         // listeners.
         super.processKeyEvent(evt);
     }
-    // move focus to the next or previous button of the group, wrapping around
+    // move focus to the next or previous usable button of the group, wrapping around
     private void focusOn(boolean next) {
         ButtonGroup bg=getPvxBtnGrp();
-        JComponent prvRb=null;
-        for(Enumeration e=bg.getElements();e.hasMoreElements();)
+        // copy the group in its own order and remember where this button stands
+        AbstractButton [] btns=new AbstractButton[bg.getButtonCount()];
+        int idx=0, self=-1;
+        for(Enumeration e=bg.getElements();e.hasMoreElements();idx++)
         {
-         JComponent rd=(JComponent)e.nextElement();
-             if (rd==this) {
-               if(next){
-                // When this is the last button, the enumeration restarts and focus wraps to the
-                // first. In a one-button group, focus stays on itself.
-                if (!e.hasMoreElements())
-                   e=bg.getElements();
-                ((JComponent)e.nextElement()).requestFocusInWindow();
-                }
-                else {              // go back
-                 // When this is the first button, the loop walks to the last one and focuses it.
-                 if (prvRb==null) {
-                    while (e.hasMoreElements())
-                        rd=(JComponent)e.nextElement();
-                    rd.requestFocusInWindow();
-                    break;
-                 }
-                 prvRb.requestFocusInWindow();
-                }
-              break;
-             }
-             // prvRb holds the button just before the one being checked.
-             prvRb=rd;
+            btns[idx]=(AbstractButton)e.nextElement();
+            if (btns[idx]==this)
+                self=idx;
+        }
+        if (self==-1)
+            return;
+        // Step in the wanted direction, wrapping at either end, and skip buttons that are
+        // disabled, hidden or not focusable, since they refuse focus and would stop the movement.
+        // If no other button can take focus, focus stays on this one.
+        int step=next ? 1 : btns.length-1;
+        for (int i=(self+step)%btns.length; i!=self; i=(i+step)%btns.length) {
+            AbstractButton rd=btns[i];
+            if (rd.isEnabled() && rd.isVisible() && rd.isFocusable()) {
+                rd.requestFocusInWindow();
+                break;
+            }
         }
     }
 
